Download and install tracking events carry no timing today. Keys for the report time and the time spent ("time" and "cost") are already declared next to the other report keys, but no event ever fills them. So the reports cannot show how long a download took from start to success or failure, or how long an install ran before it failed.

Every download and install event should carry the moment it was reported and the milliseconds since its stage began for that build. A retry of the same build should be timed from its own start. Check-stage events stay as they are.

The class builds flat string maps and sends them either to DiabloTechMonitor under "AfuLog" or to StatEvents.reportMap. Among its key constants, KEY_TIME ("time") and KEY_COST ("cost") are declared with the comments 升级时间 and 耗时, but no method puts them. statDownload, statDownloadFail, statInstall and statInstallFail each set a stage, an element name and, where relevant, error fields and a failure reason. Then they merge getStatMap. None of them records when the event happened or how long the stage has been running. The reporting side has named keys for exactly that, and this class never fills them. That is the gap I want to close.

The hard part is knowing when a stage begins. Nothing is passed in that says "this is the beginning". What I can rely on is how the methods are called. The controller reports a download as statDownload(info, "prepare", null), then statDownload(info, "start", params), then either statDownload(info, "success", params) or statDownloadFail(info, code, msg). Install is reported as statInstall(info, "start", params), and failures go through statInstallFail with a reason string. So "start" really marks the beginning of a stage, and "success" and the two fail methods really mark its end.

One option is to add public begin and end methods and make callers time their own stages. I reject it. Every existing call would keep reporting without timing until each caller changed, and the class would push bookkeeping onto code that already tells it everything it needs. The other option is to keep the timing inside this class, keyed by stage and build. Then the existing calls get "time" and "cost" with no change on their side. That fits a class whose job is to turn one upgrade step into one flat report.

I keep the start times in a static ConcurrentHashMap<String, Long>. The key is the stage name joined to validInfo.getBuildId() with an underscore. Reports can come from download callbacks and from the controller on different threads, so a plain HashMap shared across them would be wrong. I need a new import from java.util.concurrent for this. The key uses the stage's name() and the build id concatenated into one string. A null build id becomes the text "null", so the concurrent map never sees a null key.

A private helper, putTiming, does the work. It takes the target map, the AfuMonitor.State, the UpgradeInfo, a restart flag and a finish flag. It always puts KEY_TIME as System.currentTimeMillis(). If the info is null it stops there, because there is no build to key on. Otherwise it looks up the start time, or ignores it when restart is set. If nothing is found, it stores the current time as the start. It then puts KEY_COST as now minus start, and removes the entry when finish is set. The first event of a stage therefore reports a cost of "0", and later events report the elapsed milliseconds.

In statDownload, restart is true when eventId is "start" and finish is true when it is "success". I name these two words with private constants so the comparisons read clearly. They also sit right beside the clock logic they drive. statDownloadFail always finishes the download clock. statInstall restarts on "start" and never finishes on its own, because install success is not reported through this class. statInstallFail always finishes the install clock. statDownloadCheck and statDownloadInfoError report under the CHECK stage, and statCheck and statCheckFail have no build at all. I leave all four untouched so the task's "check-stage events stay as they are" holds.

Here is a concrete walk-through, with a build id of "123". The "prepare" download event at t=900 finds no entry, stores 900 and reports time "900" and cost "0". The "start" event at t=1000 restarts the clock, stores 1000 and reports time "1000" and cost "0". Today those two maps hold state, column_element_name, errorCode "0", errorMsg "" and the getStatMap fields, plus whatever the caller put into params. The "success" event at t=5000 reports time "5000" and cost "4000", then removes the entry. If the user retries and a new "start" at t=6000 is followed by statDownloadFail at t=7000, that failure reports cost "1000", not a figure left over from the first attempt.

Second example: statInstallFail(null, "bundle no upgrade info"). Today the map has state INSTALL, column_element_name "fail" and fail_reason, plus an empty getStatMap. With the new lines it also has "time" but no "cost", since no build can be tied to it. statInstallFail(info, "file missing") with no earlier install start reports cost "0" and leaves no entry behind.

Where the timing goes in each map matters a little. statDownload and statInstall fill the caller's map in place, and the comments in those methods already document that. The caller's map will now also gain "time" and "cost". That follows from the task, and I describe it in the class comment. I call putTiming before getStatMap is merged. getStatMap never produces "time" or "cost", so the order does not change any value, and the rule that upgrade fields are merged last still holds. A caller that had put its own "time" into params would now see it overwritten. The calls I know of pass either null or a params map built for download or install fields, so that is probably not a concern.

There are a few edge cases. Two threads could both find no entry for the same key and both store a start. The later one wins, and the cost skews by at most the gap between them. That is tolerable for telemetry and avoids locking on the reporting path. The install clock is never closed on success. Its entry stays until the next install "start" for that build replaces it, or until a failure removes it. That is one Long per build seen in the process, which is small. If the clock for a stage is missing when a fail arrives, the fail itself starts and ends it, so the report still carries a cost of "0" rather than leaving the key out.

Beyond the helper and the four call sites, a few comments need work. The top-of-file comment describes which fields each event carries, and it needs a sentence about timing. The comments on KEY_TIME and KEY_COST should say which events fill them and what unit cost uses. The comment before statDownload's error fields still holds, and I add one line there saying which event ids open and close the clock.

A test should pin down several things. Every download and install map carries "time". A non-null info adds "cost", and a null info leaves it out. The first event of a stage reports "0". After a fail or a "success", a new event for the same build starts again from "0" instead of carrying the old elapsed time. CHECK-stage senders get neither key. The clock cannot be injected, so a test can assert that cost is non-negative and no larger than the wall time the test itself measured. It can also assert exact "0" values at the points where a stage opens.

@@ -5,6 +5,10 @@
  * an UpgradeInfo then merges getStatMap last, so the shared upgrade fields win over any same key
  * set before them. Only statCheck and statCheckFail skip those fields, which lets them report
  * before any UpgradeInfo exists.
+ * Download and install events also carry the report time and, when an UpgradeInfo is given, the
+ * milliseconds spent so far in that stage for the same build. A "start" event restarts that
+ * stage's clock, and a failure or a download "success" closes it. Check-stage events carry no
+ * timing.
  */
 package com.r2.diablo.appbundle.upgrade.util;
 
@@ -18,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import alnevik.afu.core.stat.StatEvents;
 
@@ -39,10 +44,22 @@
      */
     public static final String KEY_CODE = "errorCode";
     public static final String KEY_MSG = "errorMsg";
-    // 升级时间
+    // 升级时间: System.currentTimeMillis() at the moment a download or install event is reported.
     public static final String KEY_TIME = "time";
-    // 耗时
+    // 耗时: milliseconds since the download or install stage started for the same build.
     public static final String KEY_COST = "cost";
+
+    /**
+     * Event ids that open and close a stage clock in statDownload and statInstall.
+     */
+    private static final String EVENT_START = "start";
+    private static final String EVENT_SUCCESS = "success";
+
+    /**
+     * Start times of the download and install stages, keyed by stage name and build id. Events
+     * may be reported from different threads, so the map must be safe for concurrent use.
+     */
+    private static final Map<String, Long> STAGE_START_TIMES = new ConcurrentHashMap<>();
 
     // 升级阶段
     public static final String KEY_STATE = "state";
@@ -128,6 +145,31 @@
     }
 
     /**
+     * Puts the report time into the map and, when an UpgradeInfo is given, the milliseconds spent
+     * in the stage for that build. The clock starts at the first event of the stage, or again when
+     * restart is set. It is cleared when finish is set, so a retry of the same build is timed from
+     * its own start. A null info gives the time only, because there is no build to key the clock on.
+     */
+    private static void putTiming(Map<String, String> map, AfuMonitor.State state, UpgradeInfo validInfo,
+                                  boolean restart, boolean finish) {
+        long now = System.currentTimeMillis();
+        map.put(KEY_TIME, String.valueOf(now));
+        if (validInfo == null) {
+            return;
+        }
+        String key = state.name() + "_" + validInfo.getBuildId();
+        Long start = restart ? null : STAGE_START_TIMES.get(key);
+        if (start == null) {
+            start = now;
+            STAGE_START_TIMES.put(key, start);
+        }
+        map.put(KEY_COST, String.valueOf(now - start));
+        if (finish) {
+            STAGE_START_TIMES.remove(key);
+        }
+    }
+
+    /**
      * 检查阶段通用，不用区分是否有升级info信息
      *
      * @param eventName 事件名称
@@ -166,6 +208,9 @@
         // Download events report success: code "0" and an empty message.
         params.put(KEY_CODE, String.valueOf(0));
         params.put(KEY_MSG, "");
+        // A "start" event restarts the download clock and a "success" event closes it.
+        putTiming(params, AfuMonitor.State.DOWNLOAD, upgradeInfo,
+                EVENT_START.equals(eventId), EVENT_SUCCESS.equals(eventId));
         params.putAll(getStatMap(upgradeInfo));
         StatEvents.reportMap(params);
     }
@@ -198,6 +243,8 @@
         Map<String, String> map = new HashMap<>();
         map.put(KEY_STATE, AfuMonitor.State.DOWNLOAD.name());
         map.put(KEY_ELE, "fail");
+        // A failure ends the download stage, so a retry of the same build is timed from its own start.
+        putTiming(map, AfuMonitor.State.DOWNLOAD, validInfo, false, true);
         map.put(KEY_FAIL_REASON, errorMsg);
         map.put(UpgradeTechStat.KEY_CODE, String.valueOf(errorCode));
         map.put(UpgradeTechStat.KEY_MSG, errorMsg);
@@ -232,6 +279,9 @@
         }
         params.put(KEY_STATE, AfuMonitor.State.INSTALL.name());
         params.put(KEY_ELE, eventId);
+        // A "start" event restarts the install clock; install success is not reported here, so
+        // only statInstallFail closes it.
+        putTiming(params, AfuMonitor.State.INSTALL, upgradeInfo, EVENT_START.equals(eventId), false);
         params.putAll(getStatMap(upgradeInfo));
         DiabloTechMonitor.commit(BIZ, params);
     }
@@ -240,6 +290,7 @@
         Map<String, String> map = new HashMap<>();
         map.put(KEY_STATE, AfuMonitor.State.INSTALL.name());
         map.put(KEY_ELE, "fail");
+        putTiming(map, AfuMonitor.State.INSTALL, upgradeInfo, false, true);
         // The eventId argument is stored as the failure reason, not as the element name.
         map.put(KEY_FAIL_REASON, eventId);
         map.putAll(getStatMap(upgradeInfo));
